A finance record with a pending picture whose file is gone from the local cache is held back from the sync, along with its other pictures. A lost picture can never be sent, so the record should go out in the same pass without it.

The upload loop in isUpdate builds picPath for each pending picture and tests whether it exists. If it does not, the name goes into noSdcardPic, but control then falls straight through to UploadFileFactory with that same absent file. Only a return value of 1 counts as success and anything else aborts the record. I expect an upload of a missing file to return something else or to throw, though that class is worth checking. So the loop knows the picture is lost and still lets it sink the whole record.

Take pending names a.jpg and c.jpg, with a.jpg gone from the cache. Today a.jpg is noted as missing and handed to the uploader, the attempt probably fails, and c.jpg is never tried in that pass. With the new lines a.jpg is noted and passed over, c.jpg is uploaded, and the record can still qualify. If several files are gone, each pass today probably stops at the first of them, so the delay can repeat.

Skipping the upload is not enough by itself. The join that follows takes every name in noFile, so it would build "a.jpg,c.jpg," and ask the server about a picture that was never sent. The method returns true only if the server reports no missing picture, so an honest answer about a.jpg would hold the record back again. Leaving names in noSdcardPic out of the join gives "c.jpg,", which becomes "c.jpg" after the trailing comma is dropped. If every pending file is gone, the joined string stays empty and the existing isEmpty test skips the check. I prefer this to removing names from noFile, because that list stands for everything pending and the error path probably relies on it.

A picture that exists locally but fails to upload must still abort the record; only absent files are tolerated. Tests should pin down one missing file beside a present one, all files missing, and a present file whose upload fails. SynchronousFinanceRunnable just calls handler(), so nothing changes for it except that such records leave sooner. The method's Javadoc should state the exception.

@@ -98,6 +98,8 @@
      * Returns true when the record has no picture names. Otherwise it returns true only if every
      * upload succeeds and the server reports no missing picture. In all other cases it returns
      * false, and the finally block stores the rewritten picture string either way.
+     * Pending pictures that are gone from the local cache are neither uploaded nor checked on the
+     * server, so they do not hold the record back.
      */
     private boolean isUpdate(Finance finance) throws Exception
     {
@@ -142,7 +144,12 @@
                         File picPath = CachePathUtil.getInstance().getPicPath();
                         picPath = new File(picPath, FileUtil.formatFileName(name[0]));
                         if (!picPath.exists())
+                        {
+                            // A picture gone from the local cache can never be uploaded, so it is
+                            // passed over and the rest of the record still goes out.
                             noSdcardPic.add(name[0]);
+                            continue;
+                        }
                         int b = new UploadFileFactory(PiUrl.UploadFileUrl.GETCAI_PIC, picPath).upload();
                         // Only a return value of 1 counts as success; any other value aborts the
                         // record through the catch.
@@ -152,12 +159,14 @@
                     }
                 }
 
-                // Joins the pending names for a single server check, so [a.jpg, c.jpg] gives
-                // "a.jpg,c.jpg" once the substring drops the trailing comma.
+                // Joins the uploaded names for a single server check, so [a.jpg, c.jpg] gives
+                // "a.jpg,c.jpg" once the substring drops the trailing comma. Names missing from
+                // the local cache are left out, because nothing was sent for them.
                 String noPicName = "";
                 for (String name : noFile)
                 {
-                    noPicName = noPicName + name + ",";
+                    if (!noSdcardPic.contains(name))
+                        noPicName = noPicName + name + ",";
                 }
                 if (!StringUtil.isEmpty(noPicName))
                 {
